Two actions on the settings screen send requests to the server the moment they are triggered. Tapping the exit button posts a logout at once, so a stray tap ends the session. A scanned code is posted as a sign (or location, for type "2" users) as soon as the scanner returns, before the user has seen what was read. Both actions should first show a confirmation naming what is about to happen. On OK the request goes out with the same body as today. On Cancel nothing is sent.

Right now the exit case in onClick builds the logout JSON and hands it to LogoutTask in the same pass. The device id, the user's id and type, a timestamp and the app version are gathered and posted with mkId "1009", all inside the click handler. There is no step between the tap and the request. The exit button is a plain Button, so a mis-tap while reaching for something else ends the session. The user then has to log back in.

The sign path has the same shape. onClick starts CaptureActivity with request code 100. When it comes back with RESULT_OK, onActivityResult reads the "result" extra and builds the body with mkId "1008". The body carries driverId, platformId, the code, the coordinates and the app version, plus type "2" for location users. It goes straight to SignTask. The user never sees the decoded text. A partial or wrong barcode, or the wrong label scanned by accident, is posted without a chance to stop it.

I want one confirmation step in front of each request and no change to the requests themselves. The cleanest way to do that is to separate "decide to send" from "send". I will move each request-building block, unchanged in content and key order, into its own private method: sendLogout for the exit path and sendSign(code) for the scan path. I will add a small confirm method for each that shows an AlertDialog. Its OK button calls the matching send method. Its Cancel button is a null listener, so it only dismisses. onClick's exit case then just calls confirmLogout. onActivityResult reads the extra and calls confirmSign with it.

There is another approach close at hand. I could keep building the JSON where it is today and only defer the execute call, passing the finished body string to the dialog. That touches fewer lines, but it freezes sjId and the coordinates at scan time. The user may sit on the dialog for a while, and the existing comment says the coordinates are read from EnvData at send time. Building the body only after OK keeps that true and keeps the timestamp honest. So the whole block moves.

The dialogs need titles and messages, and the file cannot reach new string resources. So I reuse what the screen already shows. The logout dialog takes its title from exitButton.getText() and its message from nameView.getText(), the name row's current text, which probably reads as the name label followed by the user's name. That tells the user whose session is about to end. The sign dialog takes its title from signView.getText(). That text was switched to the location string in onCreateView for type "2", so the dialog follows the same wording without another check on userType. Its message is the scanned code itself. Both dialogs use the existing R.string.button_ok and R.string.button_cancel, as the password dialog already does.

For the listeners I use anonymous DialogInterface.OnClickListener instances, which needs a DialogInterface import. The file's other listeners, LoginAutoListener and PasswordChangeListener, live in their own classes. Each of those carries real state, though, while these two only forward a click to a method in this fragment. A separate class would have to be handed the fragment and the code and nothing more. The code parameter of confirmSign has to be final so the anonymous class can capture it.

One lifecycle detail matters now that there is a gap between the trigger and the send. The dialog is a plain AlertDialog, not a DialogFragment. If the fragment is detached while the dialog is up, getActivity() inside the send methods would be null. The try/catch around each block would swallow the NullPointerException, but that path should not be relied on. Each OK listener checks isAdded() before calling into the send method. That is the only new condition. It only comes into play in a window that did not exist before.

Inside the send methods, `this` still refers to the fragment, because they are ordinary instance methods and not code inside the anonymous class. So `new LogoutTask(this, getActivity(), ...)` and `new SignTask(this, getActivity(), ...)` keep getting a SettingFragment, as the LogoutTask constructor expects. SignTask also reads userType from the fragment to choose its toast text, and that field is untouched. The catch blocks keep their behaviour: a failure while building a request is printed and the user stays on the screen. The comment about getDeviceId throwing SecurityException moves along with the line it describes.

Consider a tap on the exit button. Today the tap alone posts the logout body to EnvData.getAPPLOGOUT. After the change, the tap opens a dialog titled with the button's label, with the name row's text as its message. Cancel posts nothing and leaves the fragment as it was. OK posts exactly the body that would have gone out before: snId, jkId "mtms001", mkId "1009", id, ryType, sjId and appVersion, in that order. The only difference is that sjId is taken at the moment OK is pressed.

Now a scan that returns "ABC123" for a type "2" user. Today onActivityResult posts a body with code "ABC123" and type "2" to EnvData.getSIGN_URL straight away. After the change, a dialog opens with the location string as its title and "ABC123" as its message. OK posts the same keys with code "ABC123" and type "2", with sjId, longitude and latitude read at that moment. Cancel posts nothing, and the user can tap the sign row again to rescan. For any other user type, the title is whatever the layout gives the sign row, and no type key is added, as before.

A few edge cases keep their current behaviour. If the scanner returns RESULT_OK with no "result" extra, result is null. The dialog then shows no message, and on OK the JSON is built without a code key, because org.json's put drops a key whose value is null, just as it does today. I am not adding a guard there, because that would change what gets sent, and that is not this task. Any result code other than RESULT_OK still shows nothing and sends nothing. super.onActivityResult is still called afterwards.

The file's header comment describes onClick as posting a logout and onActivityResult as posting the scan result. Both statements become false, so I will reword them to mention the confirmation. The comment above the "result" extra says the text "is sent as the code field", and it will now say it is shown for confirmation first. The sign-row comment in onCreateView, that clicking still opens the scanner, stays true.

A test should pin down the split between showing and sending. Clicking the exit view should leave a dialog showing and start no LogoutTask. Pressing its positive button should start exactly one, with a body whose keys and order match today's. Pressing negative should start none. The same holds for onActivityResult with request code 100, RESULT_OK and a "result" extra. Without the dialog interaction no SignTask runs. With OK, the body carries that code, and the type key appears only when userType is "2". A last case should detach the fragment while the dialog is up and then press OK, and check that nothing is sent and nothing throws.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and settings and starts the related actions. onCreateView
  * fills the profile labels from EnvData's user, restores the auto-login checkbox from default
  * shared preferences and wires the click handlers. onClick opens the code scanner, the change
- * password dialog or the complaint screen, or posts a logout request through LogoutTask. A scan
- * result comes back in onActivityResult and is posted through SignTask. userType, read once in
- * onCreateView, switches the sign row and its messages to location wording when it is "2".
+ * password dialog or the complaint screen, or asks the user to confirm logging out before a
+ * logout request is posted through LogoutTask. A scan result comes back in onActivityResult and
+ * is shown for confirmation before it is posted through SignTask. userType, read once in
+ * onCreateView, switches the sign row, its confirmation title and its messages to location
+ * wording when it is "2".
  */
 package cn.cyroza.logistics.bill;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -149,29 +152,8 @@
 					MessageOfComplaintActivity.class));
 			break;
 		case R.id.btnSettingExit:
-			// Builds the logout body from the device id, the user's id and type, a millisecond
-			// timestamp and the app version.
-			try {
-				TelephonyManager tm = (TelephonyManager) getActivity()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				JSONObject json = new JSONObject();
-				// getDeviceId throws SecurityException without the phone state permission; the
-				// catch below then stops the logout from being sent.
-				json.put("snId", tm.getDeviceId());
-				json.put("jkId", "mtms001");
-				json.put("mkId", "1009");
-				json.put("id", EnvData.getjUser(getActivity()).getId());
-				json.put("ryType", EnvData.getjUser(getActivity()).getType());
-				json.put("sjId", System.currentTimeMillis() + "");
-				json.put("appVersion", EnvData.getVersionName(getActivity()));
-
-				new LogoutTask(this, getActivity(),
-						json.toString()).execute(EnvData.getAPPLOGOUT(getActivity()));
-			} catch (Exception e) {
-				// A failure while building the request is only printed, and the user stays on this
-				// screen.
-				e.printStackTrace();
-			}
+			// Nothing is sent until the user confirms in the dialog.
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -185,35 +167,108 @@
 		if (requestCode == 100) {
 			// Any other result code sends nothing.
 			if (resultCode == Activity.RESULT_OK) {
-				// The scanner returns its decoded text in the "result" extra, which is sent as the
-				// code field.
+				// The scanner returns its decoded text in the "result" extra, which is shown for
+				// confirmation and then sent as the code field.
 				String result = data.getStringExtra("result");
-				try {
-					JSONObject json = new JSONObject();
-					json.put("jkId", "mtms001");
-					json.put("mkId", "1008");
-					json.put("sjId", System.currentTimeMillis() + "");
-					json.put("driverId", EnvData.getjUser(getActivity()).getId());
-					json.put("platformId",EnvData.getjUser(getActivity()).getPlatformId());
-					json.put("code", result);
-					// Longitude and latitude are read from EnvData at send time, alongside the
-					// driver and platform ids.
-					json.put("longitude",EnvData.getLongitude(getActivity()));
-					json.put("latitude",EnvData.getLatitude(getActivity()));
-					json.put("appVersion",EnvData.getVersionName(getActivity()));
-
-					if ("2".equals(userType)) {// 标志是 定位
-						json.put("type", userType);
-					}
-
-					new SignTask(this, getActivity(),
-							json.toString()).execute(EnvData.getSIGN_URL(getActivity()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmSign(result);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks before logging out. The title is the exit button's text and the message is the name
+	 * row, so the user sees whose session ends. OK posts the logout, Cancel only dismisses.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(exitButton.getText())
+				.setMessage(nameView.getText())
+				.setPositiveButton(R.string.button_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have been detached while the dialog was up.
+								if (isAdded()) {
+									sendLogout();
+								}
+							}
+						})
+				.setNegativeButton(R.string.button_cancel, null).show();
+	}
+
+	/**
+	 * Builds the logout body from the device id, the user's id and type, a millisecond timestamp
+	 * and the app version, and posts it through LogoutTask.
+	 */
+	private void sendLogout() {
+		try {
+			TelephonyManager tm = (TelephonyManager) getActivity()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			JSONObject json = new JSONObject();
+			// getDeviceId throws SecurityException without the phone state permission; the
+			// catch below then stops the logout from being sent.
+			json.put("snId", tm.getDeviceId());
+			json.put("jkId", "mtms001");
+			json.put("mkId", "1009");
+			json.put("id", EnvData.getjUser(getActivity()).getId());
+			json.put("ryType", EnvData.getjUser(getActivity()).getType());
+			json.put("sjId", System.currentTimeMillis() + "");
+			json.put("appVersion", EnvData.getVersionName(getActivity()));
+
+			new LogoutTask(this, getActivity(),
+					json.toString()).execute(EnvData.getAPPLOGOUT(getActivity()));
+		} catch (Exception e) {
+			// A failure while building the request is only printed, and the user stays on this
+			// screen.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the scanned code before it is sent. The title is the sign row's text, which reads as
+	 * location for type "2". OK posts the code, Cancel drops it so the user can scan again.
+	 */
+	private void confirmSign(final String code) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(signView.getText())
+				.setMessage(code)
+				.setPositiveButton(R.string.button_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isAdded()) {
+									sendSign(code);
+								}
+							}
+						})
+				.setNegativeButton(R.string.button_cancel, null).show();
+	}
+
+	private void sendSign(String code) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("jkId", "mtms001");
+			json.put("mkId", "1008");
+			json.put("sjId", System.currentTimeMillis() + "");
+			json.put("driverId", EnvData.getjUser(getActivity()).getId());
+			json.put("platformId",EnvData.getjUser(getActivity()).getPlatformId());
+			json.put("code", code);
+			// Longitude and latitude are read from EnvData at send time, alongside the
+			// driver and platform ids.
+			json.put("longitude",EnvData.getLongitude(getActivity()));
+			json.put("latitude",EnvData.getLatitude(getActivity()));
+			json.put("appVersion",EnvData.getVersionName(getActivity()));
+
+			if ("2".equals(userType)) {// 标志是 定位
+				json.put("type", userType);
+			}
+
+			new SignTask(this, getActivity(),
+					json.toString()).execute(EnvData.getSIGN_URL(getActivity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
